When a story test goes wrong, some failures come out as bare exceptions instead of assertion failures that say what went wrong. If a story never shows any text, waiting for a line crashes with a null pointer instead of reporting the script key. If the level 6 screen has no story, the test stops with "Array is empty." Its own not-null check can never fail. Both failures should be clear assertions.

waitForLine renders frame by frame for up to 30 s and stops once the story's text equals the wrapped line. It then asserts equality with the key as the message. The comment says a line that never finished fails with the key. That only holds when the story has shown some text. If story.getText() is still null when the loop gives up, the assertion's argument dereferences it. The test then dies with a NullPointerException that names neither the key nor the story. Take a wait for script_6_1 where the story never starts typing. Today that ends in an NPE raised inside waitForLine. With a not-null assertion on story.getText(), using the key as the message, it fails as an AssertionError with message "script_6_1". Once text exists, the same equality check runs unchanged.

The level 6 test has the same weakness in another form. It takes HeadlessGame.find(...).first() and then asserts the result is not null. libGDX's Array.first() throws IllegalStateException on an empty array, so the assertNotNull after it can never fail. If the level 6 screen held no StoryEngine, the failure would be that exception, not the intended check. If it held two, the test would quietly drive whichever came first. This test is the one that claims the screen starts with only the story and no board, so the count matters here. Later it also asserts that the count of StoryEngines drops to 0 once the puzzle takes over.

I keep the find result as an Array<StoryEngine>, the same way the font test already handles it. I assert its size is exactly 1 with a message naming the level 6 screen, and only then call first(). The existing assertNotNull stays. It is now merely redundant, and no check is dropped. With no story, the failure becomes "story engines on the level 6 screen expected:<1> but was:<0>" instead of "Array is empty.". With a single story, which is the normal case, the test runs exactly as before.

I considered a shared helper that looks up the story and asserts on it, used by every test that calls first(). That would touch each test for the same pattern. The level 1 and pack tests go straight into waitForLine, which now reports a missing text with the key. That covers their most likely failure well enough. The level 6 test is where the dead assertion actually stands, so the fix belongs there.

Nothing a passing run sees changes. The extra assertions only hold what the current code already assumes, and the loop bounds, timings and taps stay as they are. The comment in waitForLine that describes how it fails needs updating to mention the missing-text case.

@@ -61,13 +61,15 @@
 	/** Renders until the story has typed the whole line, then until its pulse is up. */
 	private static void waitForLine(StoryEngine story, String key) {
 		// The story wraps each line in [WHITE] and [CLEAR] colour markup; the loop renders frame
-		// by frame for up to 30 s, and the assertion afterwards fails with the key if the line
-		// never finished.
+		// by frame for up to 30 s, and the assertions afterwards fail with the key if the story
+		// never showed any text or the line never finished.
 		String full = "[WHITE]" + line(key) + "[CLEAR]";
 		for (float t = 0; t < 30 && (story.getText() == null
 				|| !full.contentEquals(story.getText().getText())); t += HeadlessGame.FRAME) {
 			HeadlessGame.game.render();
 		}
+		// Without text the check below would throw a NullPointerException that names no key.
+		assertNotNull(key, story.getText());
 		assertEquals(key, full, story.getText().getText().toString());
 		// The extra 0.5 s lets the pulse come up before the caller taps it.
 		HeadlessGame.run(0.5f);
@@ -151,7 +153,11 @@
 	public void storyLevelTapsThroughItsLinesThenStartsThePuzzle() {
 		// At first the level 6 screen holds only the story and no board.
 		Stage stage = HeadlessGame.stageOf(play(6));
-		StoryEngine story = HeadlessGame.find(stage.getRoot(), StoryEngine.class).first();
+		// Array.first throws on an empty array, so the count is checked before it to fail with a
+		// message rather than an exception.
+		Array<StoryEngine> stories = HeadlessGame.find(stage.getRoot(), StoryEngine.class);
+		assertEquals("story engines on the level 6 screen", 1, stories.size);
+		StoryEngine story = stories.first();
 		assertNotNull(story);
 		assertEquals(null, stage.getRoot().findActor("game-engine"));
 		story.startSpeaking();
